The view has three constructors that each build the stroke paint, the path paint, the bitmap paint and both paths, and force software rendering, all as separate copies. The copies have already drifted apart in statement order and in comments, and the avoid-mode transfer mode is also rebuilt a fourth time when erase mode is switched off. A change to the brush, such as its colour handling or blur, has to be made in four places and is easy to miss in one. All constructors should share one setup, and leaving erase mode should restore the same transfer mode the constructors install. Behaviour stays the same.

Each of the three SampleView constructors calls its View super constructor and then repeats about twenty lines. Those lines create strokePaint with anti-aliasing, strokeColor, stroke style, round join and cap, strokeWidth, a BlurMaskFilter of blurRadius and an AvoidXfermode keyed on strokeColor. They also create pathPaint with 0x80000000, and bitmapPaint with the dither flag. Then come the two Path objects and the software layer type for Honeycomb and later. setEraseMode builds the same AvoidXfermode again, with the same strokeColor, 255 and AVOID arguments, when it leaves erase mode.

The copies are already out of step. The three-argument constructor sets the xfermode after building pathPaint, the two-argument one sets it before, and the one-argument one calls setLayerType before creating the paths instead of after. Only the first copy carries the comments about the blur ratio, dithering and why software rendering is forced. None of these differences changes behaviour today, because the steps touch independent objects. But they show how the copies get edited one at a time. Anyone changing the brush, for instance the tolerance passed to AvoidXfermode, has four sites to find, and the view is inflated from layout through the two-argument constructor, so a fix made only in the first one would quietly not apply there.

I will move the shared setup into one private init method that every constructor calls right after its super call, and put the avoid-mode construction into one small private factory used by both init and setEraseMode. I considered chaining the constructors with this(...) instead. The two-argument constructor could call this(context, attrs, 0), but that would route the View super call through a different overload with an explicit defStyle of 0. That is not obviously identical across platform versions, and the one-argument constructor would need attrs as null. A plain init method keeps each constructor's super call exactly as it is and only merges what follows. That is the part that is truly duplicated.

Ordering inside init needs a little care, but only a little. Field initializers such as strokeWidth = 10, blurRadius = 5 and strokeColor = 0x661E00FF run after the View super constructor returns and before the rest of the constructor body. So init, called after super, sees the same values the inline code saw. Within init I follow the three-argument constructor's sequence, except that the xfermode is set together with the other strokePaint settings. Since pathPaint and strokePaint are separate objects, that reordering has no effect. setLayerType stays last, as in two of the three copies. The paths exist before it either way, and it does not read them.

I keep the comments that only the first constructor had, about the blur radius starting at half the default width, dithering onto lower-depth targets, and AvoidXfermode not being supported by hardware acceleration. They now sit in init, where they describe the one copy. The javadoc on the two-argument constructor says it builds the same paints and paths as the three-argument constructor, and the one on the one-argument constructor says the same of the other constructors. Both stay true because all three now call the same method, so I leave them.

For the xfermode factory, setEraseMode's non-erase branch currently passes strokeColor, 255 and AvoidXfermode.Mode.AVOID, which matches the constructors exactly. Routing both through one method makes that equality structural rather than coincidental. The field comment on strokeColor already says that the same value is the colour AvoidXfermode compares against. The factory is where that pairing now lives in code. The erase branch with PorterDuff CLEAR is different in kind and stays inline.

As an example, take a view inflated from layout with default attributes. Today the two-argument constructor leaves strokePaint with width 10, a blur of radius 5, colour 0x661E00FF and an AvoidXfermode on 0x661E00FF with tolerance 255. pathPaint is 0x80000000 and the layer is software. After the change, init gives exactly these values, because it reads the same fields with the same initial values. If a caller later calls setStrokeWidth with 20, the blur becomes radius 10 in both versions, since setStrokeWidth is untouched.

For a second case, toggle setEraseMode(true) then setEraseMode(false). Today the second call installs a fresh AvoidXfermode(0x661E00FF, 255, AVOID), resets strokePath and invalidates. After the change, the same arguments reach the constructor through the factory, and the reset and invalidate that follow are unchanged. Existing callers that call setMask, setStrokeWidth and recycle, and tests that read getBitmap and compare widths, keep compiling and see the same results. No public signature changes.

What else has to change is small. No imports are added or removed, because AvoidXfermode, BlurMaskFilter, Blur, Path, Paint and View are all still referenced, now from init and the factory. The fields strokePath and renderPath are still assigned before onTouchEvent or onDraw can ever run. One edge is that init is private and non-overridable, so calling it from a constructor does not expose a half-built subclass, unlike an overridable hook.

A test worth having would construct the view through each of the three constructors and check that all of them end up drawing identically. One way is to stroke the same path into a blank buffer set via setMask and compare the resulting pixel alphas. Another would check that a stroke after an erase-then-unerase round trip still avoids pixels already in strokeColor, the way a stroke from a freshly built view does.

@@ -44,30 +44,7 @@
 	
 	public SampleView(Context context, AttributeSet attrs, int defStyle) {
 		  super(context,attrs,defStyle);
-		  strokePaint = new Paint();
-		  strokePaint.setAntiAlias(true);
-		  strokePaint.setColor(strokeColor);
-		  strokePaint.setStyle(Paint.Style.STROKE);
-	      strokePaint.setStrokeJoin(Paint.Join.ROUND);
-	      strokePaint.setStrokeCap(Paint.Cap.ROUND);
-	      strokePaint.setStrokeWidth(strokeWidth);
-	      // The blur radius starts at half the default width. setStrokeWidth keeps that ratio.
-	      strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius,Blur.NORMAL));
-	      pathPaint = new Paint();
-	      pathPaint.setAntiAlias(true);
-	      pathPaint.setColor(0x80000000);
-	      strokePaint.setXfermode(new AvoidXfermode(strokeColor, 255,
-					AvoidXfermode.Mode.AVOID));
-	      // Dithers the buffer when it is drawn onto a target with lower colour depth.
-	      bitmapPaint = new Paint(Paint.DITHER_FLAG);
-	      
-	      strokePath = new Path();
-	      renderPath = new Path();
-	      
-	      // Software rendering is forced, because AvoidXfermode is not supported by hardware
-	      // acceleration.
-	      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-	         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);	      
+		  init();
 		 }
 		
  /**
@@ -75,26 +52,7 @@
   */
  public SampleView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
-	        strokePaint = new Paint();
-			  strokePaint.setAntiAlias(true);
-			  strokePaint.setColor(strokeColor);
-			  strokePaint.setStyle(Paint.Style.STROKE);
-		      strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		      strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		      strokePaint.setStrokeWidth(strokeWidth);
-		      strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius,Blur.NORMAL));	
-		      strokePaint.setXfermode(new AvoidXfermode(strokeColor, 255,
-						AvoidXfermode.Mode.AVOID));
-		      pathPaint = new Paint();
-		      pathPaint.setAntiAlias(true);
-		      pathPaint.setColor(0x80000000);
-		      bitmapPaint = new Paint(Paint.DITHER_FLAG);
-		      
-		      strokePath = new Path();
-		      renderPath = new Path();
-
-		      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	        init();
  }
  
  
@@ -104,29 +62,46 @@
 	public SampleView(Context context){
     	super(context);
     	
+    	init();
+    }  	   
+    
+    /**
+     * Builds the stroke, path and bitmap paints and both paths, and forces software rendering.
+     * Every constructor calls this once, right after the View constructor.
+     */
+    private void init() {
     	strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius,Blur.NORMAL));
-        pathPaint = new Paint();
-        pathPaint.setAntiAlias(true);
-        pathPaint.setColor(0x80000000);
-        strokePaint.setXfermode(new AvoidXfermode(strokeColor, 255,
-				AvoidXfermode.Mode.AVOID));
-        bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        
-        
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-	         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        strokePath = new Path();
-        renderPath = new Path();
-    }  	   
-    
+    	strokePaint.setAntiAlias(true);
+    	strokePaint.setColor(strokeColor);
+    	strokePaint.setStyle(Paint.Style.STROKE);
+    	strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    	strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    	strokePaint.setStrokeWidth(strokeWidth);
+    	// The blur radius starts at half the default width. setStrokeWidth keeps that ratio.
+    	strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius,Blur.NORMAL));
+    	strokePaint.setXfermode(createAvoidXfermode());
+    	pathPaint = new Paint();
+    	pathPaint.setAntiAlias(true);
+    	pathPaint.setColor(0x80000000);
+    	// Dithers the buffer when it is drawn onto a target with lower colour depth.
+    	bitmapPaint = new Paint(Paint.DITHER_FLAG);
+
+    	strokePath = new Path();
+    	renderPath = new Path();
+
+    	// Software rendering is forced, because AvoidXfermode is not supported by hardware
+    	// acceleration.
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+    		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * The stroke transfer mode outside erase mode: pixels already in strokeColor are avoided.
+     */
+    private AvoidXfermode createAvoidXfermode() {
+    	return new AvoidXfermode(strokeColor, 255, AvoidXfermode.Mode.AVOID);
+    }
+
     private void startStroke(float x, float y) {
     	// Only moves the pen. Nothing is drawn until extendStroke sees enough motion.
     	strokePath.reset();
@@ -187,8 +162,7 @@
     		
     	} else {
     		// Leaving erase mode restores the avoid mode and drops any partly built path.
-    		strokePaint.setXfermode(new AvoidXfermode(strokeColor, 255,
-					AvoidXfermode.Mode.AVOID));
+    		strokePaint.setXfermode(createAvoidXfermode());
     		strokePath.reset();
     		this.invalidate();
 
